When an explanation request fails because authorization could not be obtained, the presenter drops the error and does nothing more. The screen gets neither its text nor an error, and the explanation stays missing until something else starts another load. Such a load should be tried again a small, fixed number of times, straight away, for the same explain code. Retrying must stop once the screen calls refresh or asks for another explanation. If every attempt fails this way, the view stays uninformed, as it is now. All other errors keep their present treatment, including on a repeated attempt.

The error handler in the subscriber passes an error to the view only when it has a message and that message does not contain "获取授权失败". Hiding the authorization failure is clearly deliberate, since the text is tested for by name, and I can see why: it is a matter of the session, and a user reading an explanation can do little about it. But hiding it is all the handler does. The load ends there, the view hears neither onExplainLoaded nor onExplainError, and nothing in the presenter tries again.

That matters because of how the presenter is used. The screens attach themselves, ask once for a fixed code such as "rule_description" or "profit_description", and call refresh on the presenter as well. From the view's side, a load lost to authorization looks the same as one still in progress, so a screen cannot sensibly recover by itself. The presenter is the only party that recognises this failure, so recovery belongs here.

One alternative is to forward the authorization failure to onExplainError and let each view decide. That would undo the filter and bring a message to screens that have been spared it so far. Another is the rx retry operator, but the presenter never holds an Observable: it hands a Subscriber to model.execute, and the chain is built behind that call. Starting the request again through the same setExplainCode and execute pair needs nothing new from the request object.

The retry has to be bounded, because an authorization that keeps failing would otherwise produce an endless run of requests. I settle on two further attempts, so a load costs at most three requests. The remaining count travels as a parameter of a private method that starts one attempt, rather than living in a field, so each attempt knows its own allowance and a fresh loadExplain always begins with the full one. I leave out a delay: a timer would need a scheduler choice and its own cancellation, which is a lot of machinery for two attempts. If immediate repeats turn out to be too eager, that can be revisited.

Repeating a request raises a question that a single attempt never did, namely whether the load is still wanted. The explain code is set on the shared model, so if a load for "profit_description" failed after a newer one for "rule_description" had started, a careless retry would put the old code back on the model and might disturb the newer request. I therefore number the loads. loadExplain advances the number, every attempt carries the number it was started under, and a retry goes ahead only when the two still agree.

The same number takes care of refresh. Today it only calls model.unsubscribe(), and that should normally keep further callbacks from arriving. I would rather not let a retry depend on that alone, because an error already on its way could start a request just after the screen has let go of it. Advancing the number before unsubscribing closes that gap. A retry already in flight was started through the same model, so the unsubscribe probably covers it just as it covers a first attempt; how the request object tracks its subscription still has to be checked. The callbacks probably arrive on the main thread, where the screens also make their calls, so a plain int is enough.

Take a load of "rule_description" whose first attempt fails with "获取授权失败" and whose second would succeed. Under the present condition msg.contains is true, its negation is false, and the load ends in silence. With the new branch the load number still matches and two retries are left, so a second request starts with the same code and one retry remaining. Its payload reaches the view through onExplainLoaded, exactly as a first answer would. If all three attempts fail the same way, the third finds zero retries left and the view stays uninformed, as it does now.

Now take an error with the message "timeout". At present it reaches onExplainError at once, and it still does, with no repeat. An error whose message is null is dropped today and remains dropped; I keep that case apart on purpose, since without a message there is nothing to identify it as an authorization failure. One combination is new: if the first attempt fails on authorization and the second with "timeout", the view is told about the timeout. That is right, because a timeout is an error the view has always been told about.

The success path needs no change. A payload is still unwrapped with getContext() and forwarded, whichever attempt produced it. I do not use the load number to suppress late results or other errors of an older load either; that would change what a view receives today, and the need here concerns only whether to ask again.

A test with a fake request object that records its codes and subscribers should pin this down. It should check that an authorization failure followed by a payload gives two executions with the same code and one onExplainLoaded, and that repeated authorization failures stop after three executions with the view untouched. It should also check that "timeout" gives one execution and one onExplainError, and that an authorization failure delivered after refresh, or after a newer loadExplain, starts nothing.

@@ -2,7 +2,8 @@
  * Fetches explanatory content for an explain code through ExplainRequestUseCase and passes it to
  * an ExplainCallback view. loadExplain sets the code on the request object before starting it, and
  * successful payloads are forwarded unwrapped. Unlike the other loaders, its error handler filters
- * what reaches the view.
+ * what reaches the view, and a load that fails for lack of authorization is requested again a
+ * limited number of times before it is given up.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.presenter;
 
@@ -19,7 +20,20 @@
 
 public class ExplainPresenter implements PagedView {
 
+    /**
+     * Part of the error message that marks a failure to obtain authorization.
+     */
+    private static final String AUTH_FAILURE_TEXT = "获取授权失败";
+    /**
+     * How many times one load is requested again after an authorization failure.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
     private ExplainRequestUseCase model;
+    /**
+     * Number of the load that may still be retried. Advanced by loadExplain and refresh.
+     */
+    private int currentLoad;
     /**
      * Set only by the cast in attachView, and read in both callbacks.
      */
@@ -37,7 +51,8 @@
 
     @Override
     public void refresh() {
-        // Only unsubscribes the request object.
+        // Ends the retries of the current load, then unsubscribes the request object.
+        currentLoad++;
         model.unsubscribe();
     }
 
@@ -56,7 +71,16 @@
      * 获取说明
      */
     public void loadExplain(String explainCode) {
-        // Set before execute so the request started next carries this code.
+        // A new load ends the retries of the one before it.
+        currentLoad++;
+        requestExplain(explainCode, currentLoad, MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Starts one attempt of the given load.
+     */
+    private void requestExplain(final String explainCode, final int load, final int retriesLeft) {
+        // Set before every execute so the attempt started next carries this code.
         model.setExplainCode(explainCode);
         model.execute(new Subscriber<HttpResult<ExplainResp>>() {
             @Override
@@ -66,11 +90,13 @@
             @Override
             public void onError(Throwable e) {
                 String msg = e.getMessage();
-                // The view is told only about errors that have a message and whether that message
-                // lacks "获取授权失败". For example, an error with the message "timeout" reaches
-                // onExplainError, while an error with a null message or one containing that text
-                // is silently dropped.
-                if (msg != null && !msg.contains("获取授权失败")) {
+                // An authorization failure never reaches the view, it only leads to another
+                // attempt while the load has retries left. Other errors are passed on if they
+                // have a message. For example, "timeout" reaches onExplainError, while an error
+                // with a null message is silently dropped.
+                if (msg != null && msg.contains(AUTH_FAILURE_TEXT)) {
+                    retryExplain(explainCode, load, retriesLeft);
+                } else if (msg != null) {
                     view.onExplainError(e);
                 }
             }
@@ -86,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Requests the explanation again, unless the load was superseded, was ended by refresh or has
+     * used up its retries.
+     */
+    private void retryExplain(String explainCode, int load, int retriesLeft) {
+        if (load != currentLoad || retriesLeft <= 0) {
+            return;
+        }
+        requestExplain(explainCode, load, retriesLeft - 1);
+    }
 }
